Saving an image to the gallery labels it by its file name, not by what it actually is. A download is always stored as a JPEG, whatever the server sent. A PNG QR code or an animated GIF therefore lands in the gallery with the wrong type and a ".jpg" name, and some gallery apps show such entries badly or not at all.

The gallery entry should get the type the image data really has, with a matching name extension. This should cover PNG, JPEG, GIF and WebP. Files whose content cannot be recognised should be saved exactly as they are today.

There are two ways an image reaches the gallery today, and both end in saveImageFile. saveImage downloads a URL into the cache directory under a name of the form "img_" plus the current time plus ".jpg", then hands that file over. loadImageFile renders a drawable into "img_" plus a value plus ".png". The image preview dialog probably chains loadImageFile straight into saveImageFile. saveImageFile then builds the MediaStore values. DISPLAY_NAME is the bare file name. MIME_TYPE is "image/png" when the name ends in ".png" and "image/jpeg" otherwise.

The weak spot is that the type is decided from a name this class made up itself. For downloads that name always ends in ".jpg", so every downloaded image is announced to MediaStore as image/jpeg. Several callers download images from server URLs: task-step QR codes in the task detail screen, the official-account image behind the save button, and the preview dialog. QR codes are very often PNG, and servers also hand out GIF and WebP. Today none of these get a correct entry. A PNG becomes "img_1700000000000.jpg" with image/jpeg. A GIF gets the same treatment, and a viewer that trusts the MIME type may fail to decode it or may lose the animation.

The outcome I want is that saveImageFile looks at the content before it fills in the values. The first bytes of the common formats are fixed. PNG starts with 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. Reading twelve bytes is enough to tell all four apart. The recognised type then drives MIME_TYPE, and DISPLAY_NAME gets the matching extension.

I could take the type from the HTTP Content-Type header in saveImage instead, since the connection is already there. I prefer not to. The header is often generic, such as application/octet-stream from object storage, or simply wrong. Using it would also mean passing a type from saveImage into saveImageFile, and saveImageFile is public with a signature the preview dialog relies on. Sniffing inside saveImageFile keeps every signature as it is. It also covers both the download path and the loadImageFile path, and it judges the bytes that actually get copied.

I also considered renaming the cache file in saveImage once the download is done. That would work for downloads but not for any other file handed to saveImageFile. Files passed in by callers may not belong to this class and should not be renamed on disk. Adjusting only the display name given to MediaStore is the narrower choice. The cache file keeps whatever name it had.

For bytes that match none of the four signatures, the current behaviour stays exactly as it is. The MIME type comes from the ".png" test on the name, and DISPLAY_NAME is the unchanged file name. That covers tiny or unreadable files, and also cases like an error page saved by a server that answered with a 200. Rejecting such files would be defensible, but it would change what callers see through onAccept and onReject, and the task does not ask for that. So unknown content keeps taking today's path.

When the type is recognised, the name is only rewritten if its extension does not already fit. The check is case-insensitive, so "photo.JPG" stays as it is. For JPEG both ".jpg" and ".jpeg" count as fitting, so a picked "x.jpeg" keeps its name. Otherwise the part after the last dot is replaced, and the dot has to sit after the first character. A name like ".hidden", or one with no dot at all, just gets the extension appended. The lowercase comparison uses Locale.ROOT, so a Turkish device locale cannot upset the 'I' in a name. That needs the java.util.Locale import.

Reading the head has to cope with short reads and short files. I read in a loop until twelve bytes are in or the stream ends, and I track how many bytes arrived. The comparison helper refuses any signature that would run past that count. A 3-byte file holding FF D8 FF still counts as JPEG. A 5-byte file cannot match WebP, because the check at offset 8 needs bytes 8 through 11. If the file cannot be opened, the sniff returns null and the fallback applies. The existing file.exists() guard already sits in front of all this, so a missing file still ends in onReject as before.

The signatures live in private static final byte arrays next to the existing static fields. Char constants such as 'P' and int constants such as 0x1A fit into byte initialisers as compile-time constants. Only 0x89, 0xFF and 0xD8 need an explicit cast. The sniffing helper, the comparison helper and the extension helper are private and sit before copy. The public surface does not change, so the call sites for saveImage, saveImageFile, loadImageFile and uploadCopy compile and behave as before, except for the corrected gallery metadata.

Here is a concrete case. A PNG QR code downloaded through saveImage lands in the cache as "img_1700000000000.jpg". Today MediaStore receives DISPLAY_NAME "img_1700000000000.jpg" and MIME_TYPE "image/jpeg". With the sniffing in place, the head starts 0x89 'P' 'N' 'G', so the values become "img_1700000000000.png" and "image/png". A GIF at the same path becomes "img_1700000000000.gif" with "image/gif". A WebP becomes ".webp" with "image/webp". A real JPEG keeps "img_1700000000000.jpg" and "image/jpeg", exactly as today.

For the loadImageFile path, a drawable rendered to "img_3.png" sniffs as PNG. The name already ends in ".png", so it stays "img_3.png" with "image/png", the same as before. A downloaded body that starts with "<!DO" matches nothing, so it is still inserted as "img_….jpg" with "image/jpeg". The only caller-visible difference is therefore the corrected type and extension for recognised non-JPEG content arriving under a mismatched name.

Nothing else in the insert changes. RELATIVE_PATH is still set only from SDK 29 on. The copy through openOutputStream is untouched, and the callback is still posted on the main looper with the same accept and reject rule. The sniff opens the file once more before the copy. That costs twelve bytes of reading on a thread that is already a background thread for downloads. The preview path delivers the file on the main scheduler, and twelve bytes there is negligible next to the full copy it already does.

The comments need to follow the new behaviour. The class comment now says which image types are saved. The saveImage comment says the gallery entry follows the downloaded bytes, not the cache name. The saveImageFile comment describes the sniffing and the fallback.

A test should check each of the four signatures with a deliberately wrong name, and assert the MIME type and display name handed to the resolver. It should pin that ".JPG" and ".jpeg" names are kept for JPEG content, and that a name without a dot gets an extension appended. It should cover a file shorter than twelve bytes that starts "RIFF", which must not count as WebP. Finally, unrecognised content must keep today's name-based type and unchanged name, and must still report onAccept once stored.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,13 +34,20 @@
 
 /**
  * The logged-in user of this process: the token sent with each request (saved across starts by
- * PreferenceStore) and the profile last read from the server. Also saves images to the gallery.
+ * PreferenceStore) and the profile last read from the server. Also saves images (PNG, JPEG, GIF or
+ * WebP) to the gallery.
  */
 public class UserSession {
 
   public static String token;
   public static UserProfileData profile;
 
+  private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+  private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+  private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+  private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+  private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
   public static boolean isLoggedIn() {
     return token != null;
   }
@@ -57,7 +65,8 @@
   }
 
   // Downloads the image in the background, then inserts it into the gallery; the callback is told
-  // on the main thread.
+  // on the main thread. The gallery entry takes the type found in the downloaded bytes, not the
+  // ".jpg" of the cache file name.
   public static void saveImage(Context context, String url, Callback callback) {
     Context app = context.getApplicationContext();
     new Thread(() -> {
@@ -110,14 +119,23 @@
     return new File(path);
   }
 
-  // Copies the file into the gallery (MediaStore); onAccept when stored, onReject otherwise.
+  // Copies the file into the gallery (MediaStore); onAccept when stored, onReject otherwise. The
+  // type comes from the first bytes of the file (PNG, JPEG, GIF or WebP) and the display name gets
+  // the matching extension; content of no known type is stored by its name as PNG or else JPEG.
   public static void saveImageFile(Context context, Callback callback, File file) {
     boolean saved = false;
     if (file != null && file.exists()) {
       ContentResolver resolver = context.getContentResolver();
       ContentValues values = new ContentValues();
-      values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-      values.put(MediaStore.Images.Media.MIME_TYPE, file.getName().endsWith(".png") ? "image/png" : "image/jpeg");
+      String name = file.getName();
+      String mimeType = sniffMimeType(file);
+      if (mimeType == null) {
+        mimeType = name.endsWith(".png") ? "image/png" : "image/jpeg";
+      } else {
+        name = withExtension(name, mimeType);
+      }
+      values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+      values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
       if (Build.VERSION.SDK_INT >= 29) {
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
       }
@@ -143,6 +161,75 @@
     });
   }
 
+  // The MIME type named by the first bytes of the file: PNG, JPEG, GIF or WebP; null when the file
+  // starts with none of them or cannot be read.
+  private static String sniffMimeType(File file) {
+    byte[] head = new byte[12];
+    int length = 0;
+    try (InputStream in = new FileInputStream(file)) {
+      int n;
+      while (length < head.length && (n = in.read(head, length, head.length - length)) != -1) {
+        length += n;
+      }
+    } catch (Exception e) {
+      return null;
+    }
+    if (matchesAt(head, length, 0, PNG_SIGNATURE)) {
+      return "image/png";
+    }
+    if (matchesAt(head, length, 0, JPEG_SIGNATURE)) {
+      return "image/jpeg";
+    }
+    if (matchesAt(head, length, 0, GIF_SIGNATURE)) {
+      return "image/gif";
+    }
+    if (matchesAt(head, length, 0, RIFF_SIGNATURE) && matchesAt(head, length, 8, WEBP_SIGNATURE)) {
+      return "image/webp";
+    }
+    return null;
+  }
+
+  private static boolean matchesAt(byte[] head, int length, int offset, byte[] signature) {
+    if (offset + signature.length > length) {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++) {
+      if (head[offset + i] != signature[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // The name with its extension replaced by the usual one for the MIME type; unchanged when it
+  // already carries a fitting one.
+  private static String withExtension(String name, String mimeType) {
+    String lower = name.toLowerCase(Locale.ROOT);
+    String extension;
+    switch (mimeType) {
+      case "image/png":
+        extension = ".png";
+        break;
+      case "image/gif":
+        extension = ".gif";
+        break;
+      case "image/webp":
+        extension = ".webp";
+        break;
+      default:
+        if (lower.endsWith(".jpeg")) {
+          return name;
+        }
+        extension = ".jpg";
+        break;
+    }
+    if (lower.endsWith(extension)) {
+      return name;
+    }
+    int dot = name.lastIndexOf('.');
+    return (dot > 0 ? name.substring(0, dot) : name) + extension;
+  }
+
   private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
     byte[] buffer = new byte[8192];
     int n;
